The bottom sheet test only checks the reload and feedback totals after all three options have been clicked, so it would still pass if two options had their actions swapped. Each option should be held to its own effect, so that a miswired sheet fails the test.

The loop clicks `u7h2`, `ae` and `K1`, each on a new sheet, while `reloads` and `feedback` keep counting across the clicks. Inside the loop the test only checks that the sheet shows and then closes. The counters are compared once, after the loop, against `1 to 1`. That total says that one reload and one feedback report happened, but not which option caused them.

Suppose the sheet calls the feedback callback for `u7h2` and the reload callback for `ae`. The counters, as reloads and feedback, then go through 0 and 1, 1 and 1, 1 and 1, so the present final comparison passes. If each option is paired with the counts expected after its click, `u7h2` expects `1 to 0`, gets `0 to 1`, and fails at once. With correct wiring the counts are 1 and 0, then 1 and 1, then 1 and 1 again, because `K1` only closes the sheet. The last pair makes the same comparison as the one after the loop, at the same moment, so that one can move into the loop without losing anything.

I keep the counters cumulative instead of resetting them for each option. The callbacks already increment them, and an unchanged pair after `K1` shows that closing triggers neither callback. I compare after `idleMainLooper()`, so an effect posted along with the dismissal is counted too. The assignment of reload to `u7h2` and feedback to `ae` is the intended one as far as I know, but it should be checked against the sheet's click handlers.

The URL check after the loop has a similar gap. A reload keeps the loaded URL, so `lastLoadedUrl` reads the same whether or not the WebView reloads. I leave that check in place and also expect `reloadInvocations` on the shadowed WebView to be 1, which ties the reload counter to an actual reload of the page.

@@ -37,9 +37,14 @@
         web.loadUrl("https://example.com/game")
         var feedback = 0
         var reloads = 0
-        // A new sheet is created for each option. Over the three clicks, one option reloads, one
-        // reports feedback and one only closes, so both counters end at 1.
-        listOf(R.id.u7h2, R.id.ae, R.id.K1).forEach { id ->
+        // A new sheet is created for each option. The counters run on over the three clicks, so each
+        // option is paired with the reloads and feedback reports expected right after its click: the
+        // first option only reloads, the second only reports feedback and the third only closes.
+        listOf(
+            R.id.u7h2 to (1 to 0),
+            R.id.ae to (1 to 1),
+            R.id.K1 to (1 to 1)
+        ).forEach { (id, expected) ->
             GameBottomSheetDialog.createInstance(activity, { reloads++; web.reload() }, { feedback++ })
             val sheet = ShadowDialog.getLatestDialog()
             assertTrue(sheet.isShowing)
@@ -47,10 +52,12 @@
             // Runs the posted dismissal so that isShowing reads false afterward.
             ShadowLooper.idleMainLooper()
             assertFalse(sheet.isShowing)
+            assertEquals(expected, reloads to feedback)
         }
-        // A reload keeps the loaded URL, so the last loaded URL is still the game page.
+        // The WebView itself reloaded once. A reload keeps the loaded URL, so the last loaded URL is
+        // still the game page.
+        assertEquals(1, shadowOf(web).reloadInvocations)
         assertEquals("https://example.com/game", shadowOf(web).lastLoadedUrl)
-        assertEquals(1 to 1, reloads to feedback)
     }
 
     @Test
